The received-notice list only displays rows; tapping a notice does nothing, so the screen hosting the list has no way to open a notice's details or react to the user picking one. The list should report which notice was tapped, and where it sits in the list, to whoever shows it. Screens that do not care about taps should keep working unchanged.

Today the adapter binds title, content, sender and a formatted send time into each row. The row's root view is stored as `holder.view`, but nothing is ever attached to it. The adapter has no notion of user interaction. Its owner is the received-notices fragment, which builds it with a context and the list from `noticeRequest.getNoticeList()`. That owner has no hook for learning about a tap, short of digging into the RecyclerView with touch helpers. For a notice inbox, tapping an entry to read it is the obvious next interaction. The adapter is the natural place to expose it, because it is the only piece that knows which `TeacherNotice` backs which row.

I want a small callback interface nested in the adapter, an optional listener field, and a setter. I am deliberately not adding a constructor parameter. The existing call `new TeacherNoticeReceivedRecyclerViewAdapter(getContext(), noticeRequest.getNoticeList())` must keep compiling, and screens that ignore taps should not have to pass null. The callback hands over both the `TeacherNotice` and its adapter position. The notice is what the caller usually wants. The position lets it call `notifyItemChanged` later, for example after marking the notice as read.

The click handler is set on `holder.view` in `onBindViewHolder`. Inside the handler I do not capture the `position` argument. That value goes stale if the list changes and the owner notifies only a range, because rows are not necessarily rebound. The handler reads `holder.getAdapterPosition()` at click time instead. If that returns `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, so the click is ignored rather than indexing the list with -1. The listener is also checked at click time, not at bind time. A listener set after the first rows are bound still works without rebinding everything.

I use an anonymous `View.OnClickListener` instead of a lambda, since I have not confirmed the module's Java level. That requires marking the `holder` parameter `final`, which does not change the override signature. One side effect is that `setOnClickListener` makes every row clickable even when no listener is registered. A tap then shows the default pressed state, if the layout has one, and otherwise does nothing. I accept that rather than re-running bind logic whenever the listener changes.

For example, take a list of three notices with a listener registered. Tapping the second row currently does nothing. With the change, it calls `onNoticeClick(noticeList.get(1), 1)`. Suppose the first notice is then removed and only `notifyItemRemoved(0)` is sent. The same row now reports position 0 and the same notice, where a captured `position` would still say 1 and pick the wrong notice. A test should check both cases: a tap after a removal reports the shifted position and the right notice, and a tap with no listener set throws nothing.

@@ -25,8 +25,18 @@
 
 public class TeacherNoticeReceivedRecyclerViewAdapter extends RecyclerView.Adapter<TeacherNoticeReceivedRecyclerViewAdapter.NoticeViewHolder> {
 
+    public interface OnNoticeClickListener {
+        void onNoticeClick(TeacherNotice notice, int position);
+    }
+
     private WeakReference<Context> contextWeakReference;
     private List<TeacherNotice> noticeList;
+    private OnNoticeClickListener onNoticeClickListener;
+
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        // Optional: rows stay clickable but do nothing while no listener is set.
+        this.onNoticeClickListener = listener;
+    }
 
     public TeacherNoticeReceivedRecyclerViewAdapter(Context context, List<TeacherNotice> list) {
         this.contextWeakReference = new WeakReference<>(context);
@@ -35,13 +45,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NoticeViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final NoticeViewHolder holder, int position) {
         // The list is indexed directly, so the position must lie inside it.
         TeacherNotice notice = noticeList.get(position);
         holder.titleText.setText(notice.getTitle());
         holder.contentText.setText(notice.getContent());
         holder.senderText.setText(notice.getSender());
         holder.timeText.setText(DateUtil.timeSemantic(notice.getSendTime()));
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onNoticeClickListener == null) {
+                    return;
+                }
+                // Read the position at click time, the bound position may be stale by now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onNoticeClickListener.onNoticeClick(noticeList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
